The notification-permission onboarding screen spreads one small decision over several places, and each place spells it out differently. `launch` tracks a `startedActivity` boolean only to skip the second branch. The button handler nests two conditions, and both of its outer paths call `proceed()`. The permission check and the grant-result test are each written inline. `onResume` mixes clearing the guard flag with deciding whether to move on. I want this flow rewritten so that each rule is stated once and reads plainly. Behaviour must not change for callers or users.

The screen has one job: get the notification permission if possible, then hand over to the history-mode step. Four places decide whether that handover happens. The static `launch`, the button handler `onRequestPermission`, `onRequestPermissionsResult` and `onResume` each decide it. None of them is wrong, but each is written in its own shape, so a reader has to rebuild the same rule four times.

`launch` declares `startedActivity = false`. It sets the flag to true after calling `Activity_3_HistoryMode.launch` when `NotificationHelper.hasNotificationPermission(activity)` holds, and then tests `!startedActivity` to decide whether to build and start the intent for this screen. The flag does nothing an early return would not do. I plan to return right after handing over to the next step and leave the intent-building code as the plain fall-through. The intent keeps the same flags, the same `DialogType.EXTRA_DIALOG_TYPE` extra and the same `startActivity` call. `Activity_1_LowRAM` calls `launch` with an `Activity` and a `DialogType`, and the signature stays as it is.

The button handler is where the logic is hardest to follow. Today it reads: if the permission is missing, then if it was never requested or a rationale is due, request it, else proceed; otherwise proceed. Both outer paths end in `proceed()`, so the only real question is when to ask. Asking happens exactly when the permission is missing and `!permissionRequested || shouldShowRationale()` holds. Every other case proceeds. I plan to state the proceed condition once, as "the permission is held, or asking again is not allowed", and let the request be the remaining path. The "may we ask" part goes into a small private method, `mayRequestPermission`, so that the comment explaining the first-tap and rationale rule sits on it rather than inside a nested branch.

I need to check that this does not change which system calls are made. `shouldShowRationale` calls `shouldShowRequestPermissionRationale` on API 33 and above, and the order matters only in principle. In the current code that call is reached only when the permission is missing and `permissionRequested` is already true. In the new form, `hasPermission() || !mayRequestPermission()` short-circuits on a held permission. Inside `mayRequestPermission`, `!permissionRequested || shouldShowRationale()` short-circuits on a first tap. So the rationale query still runs only when the permission is missing and a request has already been made. The same holds for `hasNotificationPermission`: it is still called exactly once per tap.

Two examples make the equivalence concrete. Take a first tap with no permission: `permissionRequested` is false. The current code takes the inner true branch, sets the flag and calls `NotificationHelper.requestNotificationPermission`. The new code sees `hasPermission()` false and `mayRequestPermission()` true, so the proceed condition is `false || false`. It falls through, sets the flag and requests. Now take a second tap after the user denied with "don't ask again": `permissionRequested` is true and `shouldShowRationale()` is false. The current code reaches the inner else and calls `proceed()`. The new code computes `mayRequestPermission()` as `false || false`, so `!mayRequestPermission()` is true and it proceeds. On a device below API 33, `shouldShowRationale()` is always false, so a second tap proceeds in both versions.

The permission check itself, `NotificationHelper.hasNotificationPermission(getActivity())`, appears inline in both the button handler and `onResume`. A private `hasPermission()` instance method makes those call sites shorter and keeps the two in step if the check ever needs the activity passed differently. I am not using it in the static `launch`, because that method has no instance and receives the `Activity` as a parameter. There the existing direct call stays.

`onRequestPermissionsResult` tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, with a comment noting that only the first entry counts. I plan to move that test into a private static `isGranted(int[])`, so the callback reads as "if granted, mark and proceed". The comment about checking only the first entry moves onto the helper, where it describes the code it sits on. The remark that a denial leaves the user on the screen stays with the callback. An empty `grantResults` array, which is what a cancelled request probably delivers, still gives false because of the length guard. So a cancellation still does nothing, as it does now.

`onResume` currently branches on `proceededFromResult`. If the flag is set, it clears it and does nothing; otherwise it checks the permission and proceeds if it is held. The rule behind this is simpler than the shape suggests: the flag is consumed on every resume, and the resume proceeds only if the flag was not set and the permission is held. I plan to copy the flag into a local, clear the field unconditionally, and then test `!alreadyProceeded && hasPermission()`. Clearing the flag when it is already false changes nothing, so the visible behaviour is the same. The rule now reads in one line.

Checking the resume cases with values: the user grants in the system dialog, the result callback sets `proceededFromResult` to true and proceeds, and the following resume arrives. Currently that resume enters the first branch, sets the flag to false and stops. In the new form, `alreadyProceeded` is true, the field becomes false, and the condition `!true && ...` is false, so it stops without calling `hasNotificationPermission`. That matches the current code, which does not call it in that branch either. In the other case, the user comes back from system settings having granted the permission there. The flag is false, `hasPermission()` is true, and both versions call `proceed()`.

I considered merging the flag handling into `proceed()` itself, for example a "proceed once" guard. I decided against it. `proceed()` also runs from button taps, and a later tap after returning to this screen must still work. A guard shared by all callers would change when the flow moves on, which is more than a cleanup should do. The flag keeps its current narrow meaning: the result callback already moved on, so the next resume should not. The field Javadoc and the header comment both describe that, and they stay true.

I also looked at `goBackToPrevious`. Its switch has three distinct actions, and there is no repetition there worth folding. `getClickableViewIds` returns `R.id.btnOk` while the listener is set on `R.id.btnNotActive`. That mismatch may be intentional, and it belongs to the layout and the base class, so it stays outside this cleanup.

The comments need attention. The inline comment in the button handler, which spells out the first-tap and rationale rule, moves to the Javadoc of `mayRequestPermission`, worded for where it now sits. The `onResume` comment keeps its explanation of settings grants and adds that the flag is cleared either way. That replaces the separate "Clears the flag" comment, which no longer has its own branch. No public name changes. `launch` keeps its signature, and the overrides keep theirs.

A test should cover the tap decision across the four combinations of permission held, already requested and rationale due. It should assert that a request happens only for "not held, and (not requested or rationale)". It should check that a granted result followed by a resume proceeds exactly once, while a resume with the permission held and no prior result proceeds. It should also check that an empty result array neither proceeds nor sets the flag.

@@ -40,21 +40,17 @@
 	private boolean proceededFromResult = false;
 	
 	public static void launch(final Activity activity, final DialogType startMode) {
-		boolean startedActivity = false;
-		
 		if(NotificationHelper.hasNotificationPermission(activity)) {
 			Activity_3_HistoryMode.launch(activity, startMode);
 			
-			startedActivity = true;
+			return;
 		}
 		
-		if(!startedActivity) {
-			Intent startIntent = new Intent(activity, Activity_2_ShowNotificationPermission.class);
-			startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startIntent.putExtra(DialogType.EXTRA_DIALOG_TYPE, startMode.getName());
-			
-			activity.startActivity(startIntent);
-		}
+		Intent startIntent = new Intent(activity, Activity_2_ShowNotificationPermission.class);
+		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIntent.putExtra(DialogType.EXTRA_DIALOG_TYPE, startMode.getName());
+		
+		activity.startActivity(startIntent);
 	}
 	
 	@Override
@@ -71,6 +67,18 @@
 		this.setUiState(true);
 	}
 	
+	private boolean hasPermission() {
+		return NotificationHelper.hasNotificationPermission(getActivity());
+	}
+	
+	/**
+	 * Only the first result entry is checked; an empty result, as from a cancelled request, counts
+	 * as not granted.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+	
 	/**
 	 * Android 13 (API 33) introduced the runtime notification permission, so on older versions
 	 * this always returns false.
@@ -83,19 +91,24 @@
 		return false;
 	}
 	
+	/**
+	 * The first tap always asks, since permissionRequested is still false. A tap after a denial
+	 * asks again only if shouldShowRationale is true; otherwise the flow proceeds without the
+	 * permission.
+	 */
+	private boolean mayRequestPermission() {
+		return !permissionRequested || shouldShowRationale();
+	}
+	
 	private void onRequestPermission(View view) {
-		if(!NotificationHelper.hasNotificationPermission(getActivity())) {
-			// First tap: permissionRequested is false, so it asks. A tap after a denial asks again
-			// only if shouldShowRationale is true; otherwise it proceeds.
-			if(!permissionRequested || shouldShowRationale()) {
-				permissionRequested = true;
-				NotificationHelper.requestNotificationPermission(getActivity());
-			} else {
-				proceed();
-			}
-		} else {
+		if(hasPermission() || !mayRequestPermission()) {
 			proceed();
+			
+			return;
 		}
+		
+		permissionRequested = true;
+		NotificationHelper.requestNotificationPermission(getActivity());
 	}
 	
 	@Override
@@ -135,9 +148,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
-		// Only the first result entry is checked. A denial leaves the user on this screen to tap
-		// again.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// A denial leaves the user on this screen to tap again.
+		if (isGranted(grantResults)) {
 			proceededFromResult = true;
 			proceed();
 		}
@@ -148,12 +160,12 @@
 		super.onResume();
 		
 		// Covers a grant made in system settings. When the result callback has just moved the
-		// flow on, this resume does not do it again.
-		if(proceededFromResult) {
-			// Clears the flag so that later resumes check the permission again.
-			proceededFromResult = false;
-		} else if(NotificationHelper
-			   .hasNotificationPermission(getActivity())) {
+		// flow on, this resume does not do it again. The flag is cleared either way so that later
+		// resumes check the permission again.
+		boolean alreadyProceeded = proceededFromResult;
+		proceededFromResult = false;
+		
+		if(!alreadyProceeded && hasPermission()) {
 			proceed();
 		}
 	}
